On the material supply screen, pressing back while the shopping cart is being edited closes the whole screen. Someone who tapped "编辑" and only wants to stop editing is thrown out and has to find the way back in. While the cart tab is showing and its visible list is in edit mode, back should first end editing: the list returns to normal and the top-right button reads "编辑" again. The next back closes the screen as today. The title bar arrow and the system back key should behave alike. Back in every other situation must stay as it is.

The back arrow in the title bar has exactly one behaviour today. When onClick sees R.id.ll_back it calls AppManager.getAppManager().finishActivity() and asks nothing about the state of the screen. Cart editing is a mode the user enters deliberately through the right-hand button, and on most screens with such a mode back means "leave the mode" before it means "leave the page". Here the mode is simply ignored and the screen goes away.

The system back key has the same gap. This activity has no handling of its own for that key, so whatever the base class or the platform does applies, which is probably to close the activity. If I fixed only the arrow, the two ways of going back would disagree exactly when the user is editing, which is worse than the present consistent behaviour. So both entry points have to ask the same question and act on the same answer.

The question is whether the cart list the user is looking at is being edited. There are two candidate sources. One is the tag on tvRightBotton, 0 or 1, which onClick toggles. The other is the flag held by the child fragment, which getEditStatus already fetches. I prefer the fragment's flag. The tag describes what the button shows, and onClick changes it even when the walk to the child fragment stops at one of its checks, so the button can claim editing when no list has been told about it. Consuming a back press on the strength of that tag would make the press appear to do nothing useful.

Reading the fragment also gives the right scope without extra work. getEditStatus returns false unless tabIndex is 1, so on the home page or the order list a back press is never swallowed, even if a cart list still has its edit flag raised in the background. That matters, because a first press that has no visible effect on the order tab would look like a broken button.

Ending the mode takes two steps that must stay together: the child gets setEditStatus(false), and the button gets the text "编辑" and the tag 0. If only the child were told, the tag would remain 1, and the next tap on a button still reading "完成" would compute status == 0 as false and pass false again. The user would have to tap twice to start editing. If only the button were reset, the list would stay in edit mode under a button offering to begin it.

onClick already performs both steps for the toggle, but inline, with the walk down to the child nested several levels deep. getEditStatus repeats the same walk to read the flag. Adding a third copy for back would be the quickest route and the wrong one: three copies of the same size and type checks can drift apart, and the back behaviour depends on the read and the write reaching the same fragment. I therefore pull the walk out into getVisibleCartChild, which returns the child or null, and let both directions use it.

On top of that sits applyEditStatus, which calls setEditText and then passes the value to the child if there is one. setEditText already writes the text and the tag in the encoding onClick reads, so the toggle reduces to applyEditStatus(status == 0). For a tag of 0 the old lines set the tag to 1, the text to "完成" and pass true; the new call does the same through setEditText(true). For a tag of 1 both give tag 0, text "编辑" and false. The order of writing text and tag is swapped, which makes no difference to a view updated within one click.

The back decision itself is leaveEditMode. It returns false straight away if getEditStatus is false, and otherwise applies false and returns true. The arrow calls finishActivity only when it returns false, and onBackPressed calls super.onBackPressed only in the same case. I keep the two closing paths separate on purpose: the arrow goes through AppManager, and the key goes through the inherited handler, which may do things of its own. Routing the key into AppManager as well would change what it does outside editing, and nothing here asks for that.

Take a concrete case: tabIndex is 1, the visible child is editing, the tag is 1 and the button reads "完成". Under the present lines a tap on the arrow reaches finishActivity immediately. Under the new ones getEditStatus gives true, applyEditStatus(false) sets the button to "编辑" with tag 0 and passes false to the child, and leaveEditMode returns true, so finishActivity is skipped. A second tap finds the flag down, gets false, and closes the screen.

Now the same tap with tabIndex at 2. getVisibleCartChild returns null at its first check, getEditStatus is false, leaveEditMode returns false, and finishActivity runs on the first tap just as it does now. The result is identical for a cart tab whose list is not being edited, since the flag itself is false there.

The checks in the extracted walk need to mean the same as the nested ones. The old form goes on when fragments.size() > tabIndex, so the early exit is fragments.size() <= tabIndex, and the inner list is treated the same way against cartFragment.tabIndex. The separate null tests disappear because instanceof is already false for null. Where the old code fell through silently, the helper returns null and the callers do nothing to a fragment, so a toggle with no reachable child still changes only the button.

One dependency deserves care. Back is released only once the child's getEditStatus turns false after setEditStatus(false). The naming and the existing toggle suggest that it is a plain flag and that this holds, but I should confirm it in the child fragment, because a setter that defers or refuses the change would keep the user on the screen. The cart also appears to hold several lists, each with its own flag. I end editing only on the one showing, since that is the one the button describes; resetting lists the user is not looking at would be a wider change than back implies.

Several comments follow the code. The overview at the top says that onClick pushes the state down and getEditStatus reads it back along the same path, so it now names the shared lookup and explains what back does first. The remark on page order mentions tabIndex == 1 checks in the plural, and the one beside tabIndex = i says onClick and getEditStatus use it. Both now point at getVisibleCartChild, the place that tests the index.

A test should pin down the two-step sequence for both the arrow and the system key: with the visible cart list editing, the first back leaves the activity open, the child reports false, the button reads "编辑" and its tag is 0; the second back finishes. It should also check that one back is enough on the home and order tabs and on a cart that is not being edited. Finally, a tap on the right-hand button after a back that ended editing should start editing again at once, which proves that tag and flag were reset together.

@@ -3,9 +3,11 @@
  * strip: a home page chosen by sourceType, a shopping cart and an order list. initData relies on
  * sourceType having already been injected in initView. Page changes record tabIndex and rewrite
  * the title bar, and the cart tab also shows a right-hand edit/done button. That button keeps its
- * state in its view tag, 0 for off and 1 for editing. onClick pushes the state down to the cart's
- * visible child fragment through the cart fragment's list and tabIndex, and getEditStatus reads it
- * back along the same path.
+ * state in its view tag, 0 for off and 1 for editing. applyEditStatus pushes the state down to the
+ * cart's visible child fragment and getEditStatus reads it back; both find that fragment with
+ * getVisibleCartChild, through the cart fragment's list and tabIndex. Going back, by the title bar
+ * arrow or the system key, first ends editing if the visible cart list is being edited, and only
+ * otherwise closes the screen.
  */
 package com.ixlalor.materialsupply.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Page order matters: index 0 is the home page, 1 the cart and 2 the orders, which is what the
-     * switch in onPageSelected and the tabIndex == 1 checks assume.
+     * switch in onPageSelected and the index check in getVisibleCartChild assume.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -103,7 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recorded so onClick and getEditStatus know whether the cart tab is showing.
+                // Recorded so getVisibleCartChild knows whether the cart tab is showing.
                 tabIndex = i;
                 mBinding.vpContent.setCurrentItem(i);
 
@@ -134,11 +136,25 @@
         });
 
     }
+
+    /**
+     * 系统返回键：购物车处于编辑状态时先退出编辑，否则按原逻辑返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //返回
         if (v.getId() == R.id.ll_back) {
-            AppManager.getAppManager().finishActivity();
+            // Same rule as the system back key: the first press only ends cart editing.
+            if (!leaveEditMode()) {
+                AppManager.getAppManager().finishActivity();
+            }
         } else if (v.getId() == R.id.tv_right_botton) {
             //右上角的编辑或者完成点击的逻辑处理
             int status = 0;
@@ -148,32 +164,9 @@
                 status = (int) mBinding.includeViewTitle.tvRightBotton.getTag();
             }
             // Toggles the state. With tag 0 the tag becomes 1, the text becomes "完成", and the
-            // child below gets setEditStatus(true). A second click turns the tag back to 0, the
-            // text to "编辑", and passes false.
-            mBinding.includeViewTitle.tvRightBotton.setTag(status == 0 ? 1 : 0);
-            mBinding.includeViewTitle.tvRightBotton.setText(status == 0 ? "完成" : "编辑");
-
-            // Only on the cart tab does the toggle reach a fragment. Each size, null and type
-            // check along the way stops silently, leaving only the button changed.
-            if (tabIndex == 1) {
-                if (fragments.size() > tabIndex) {
-                    BaseFragment baseFragment = fragments.get(tabIndex);
-                    if (baseFragment != null && baseFragment instanceof MaterialSupplyCartFragment) {
-                        MaterialSupplyCartFragment cartFragment = (MaterialSupplyCartFragment) baseFragment;
-                        List<BaseFragment> currentFragments = cartFragment.getFragments();
-                        if (currentFragments.size() > cartFragment.tabIndex) {
-                            BaseFragment currentFragment = currentFragments.get(cartFragment.tabIndex);
-
-                            if (currentFragment != null && currentFragment instanceof MaterialSupplyCartChildFragment) {
-                                MaterialSupplyCartChildFragment cartChildFragment = (MaterialSupplyCartChildFragment) currentFragment;
-                                cartChildFragment.setEditStatus(status == 0);
-                            }
-                        }
-                    }
-                }
-            }
-
-
+            // visible cart child gets setEditStatus(true). A second click turns the tag back to 0,
+            // the text to "编辑", and passes false.
+            applyEditStatus(status == 0);
         }
     }
 
@@ -187,28 +180,59 @@
     }
 
     /**
+     * 同时更新右上角按钮和购物车当前子页面的编辑状态
+     */
+    private void applyEditStatus(boolean status) {
+        setEditText(status);
+        // Without a visible cart child only the button changes.
+        MaterialSupplyCartChildFragment cartChildFragment = getVisibleCartChild();
+        if (cartChildFragment != null) {
+            cartChildFragment.setEditStatus(status);
+        }
+    }
+
+    /**
+     * 退出购物车编辑状态，返回true表示本次返回操作已被处理
+     */
+    private boolean leaveEditMode() {
+        // Asks the fragment rather than the button tag, which may not match the list.
+        if (!getEditStatus()) {
+            return false;
+        }
+        applyEditStatus(false);
+        return true;
+    }
+
+    /**
      * 获取编辑状态
      */
     private boolean getEditStatus() {
-        // Follows the same path as onClick and returns false off the cart tab or when any check
-        // fails.
-        if (tabIndex == 1) {
-            if (fragments.size() > tabIndex) {
-                BaseFragment baseFragment = fragments.get(tabIndex);
-                if (baseFragment != null && baseFragment instanceof MaterialSupplyCartFragment) {
-                    MaterialSupplyCartFragment cartFragment = (MaterialSupplyCartFragment) baseFragment;
-                    List<BaseFragment> currentFragments = cartFragment.getFragments();
-                    if (currentFragments.size() > cartFragment.tabIndex) {
-                        BaseFragment currentFragment = currentFragments.get(cartFragment.tabIndex);
-
-                        if (currentFragment != null && currentFragment instanceof MaterialSupplyCartChildFragment) {
-                            MaterialSupplyCartChildFragment cartChildFragment = (MaterialSupplyCartChildFragment) currentFragment;
-                            return  cartChildFragment.getEditStatus();
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // False off the cart tab or when no cart child can be reached.
+        MaterialSupplyCartChildFragment cartChildFragment = getVisibleCartChild();
+        return cartChildFragment != null && cartChildFragment.getEditStatus();
+    }
+
+    /**
+     * 获取购物车当前显示的子页面，不在购物车页时返回null
+     */
+    private MaterialSupplyCartChildFragment getVisibleCartChild() {
+        // Index 1 is the cart page; on any other tab no cart list is showing.
+        if (tabIndex != 1 || fragments.size() <= tabIndex) {
+            return null;
+        }
+        BaseFragment baseFragment = fragments.get(tabIndex);
+        if (!(baseFragment instanceof MaterialSupplyCartFragment)) {
+            return null;
+        }
+        MaterialSupplyCartFragment cartFragment = (MaterialSupplyCartFragment) baseFragment;
+        List<BaseFragment> currentFragments = cartFragment.getFragments();
+        if (currentFragments.size() <= cartFragment.tabIndex) {
+            return null;
+        }
+        BaseFragment currentFragment = currentFragments.get(cartFragment.tabIndex);
+        if (currentFragment instanceof MaterialSupplyCartChildFragment) {
+            return (MaterialSupplyCartChildFragment) currentFragment;
+        }
+        return null;
     }
 }
